When the skip warning is answered, the listener receives action 1 whether the user confirmed the skip or backed out, so the screen that opened the warning cannot tell the two apart. Let callers optionally learn the outcome: whether the version was skipped, together with the update concerned. The outcome should arrive for every answer and before action 1, so it is known by the time action 1 is handled. Confirming when there is no update information skips nothing and should be reported as not skipped. Callers that do not ask for the outcome must notice no difference.

The warning has two meaningful results. On POSITIVE, onSelected calls ignoreUpdate, which records the ignore, marks the version through PushHelper, cleans stored update data and tells the service to skip. For any other code the switch does nothing. After either path notifyDismissed runs and passes action 1 with info to the listener. The branch that knows the answer therefore drops it, and what reaches the caller is identical in both cases. A screen that wants to hide its update badge after a skip, but keep it after a cancel, has nothing to go on.

The obvious shortcut is to send a different action number when the skip is confirmed. I reject that because action 1 for every selection is what the present comment promises, and existing listeners probably treat it as the sign that the dialog is finished. A new number would change what they get today, and its meaning would have to be agreed with every other place that interprets those numbers. DisplayListener is also shared, presumably by other displays, so adding a method to it could break its implementers. A small separate callback belonging to this class avoids both problems.

I make it opt-in through a setter and leave the constructor as it is. Construction keeps its four parameters, and a caller that wants the outcome registers for it before showing the warning. If nobody registers, the new notification does nothing and the listener still receives action 1 after the switch. The callback carries the update and a boolean. A boolean is enough, because the question this class asks is only whether the version gets skipped; which of the non-confirming ways the user chose makes no difference to that.

The boolean has to reflect what happened, not merely which button was pressed. In ignoreUpdate everything sits inside the check that info is not null, so pressing OK with null info does nothing at all. Reporting that as a skip would be wrong. I therefore let ignoreUpdate return true only after its last step, the skipUpdate call, and false when the check fails. The true value means the skip steps were carried out here; whatever the service does afterwards is probably asynchronous, and I make no claim about it.

Take an update whose mVersionName is "5.2.0". Today OK marks 5.2.0 as ignored and the listener gets onAction(1, info); Cancel marks nothing and the listener gets exactly the same call. With the new behaviour, OK gives the result callback info and true, followed by onAction(1, info), while Cancel gives it info and false, followed by the same onAction. With null info, OK yields null and false, then onAction(1, null), so the action call matches today's there too.

Order matters as well. A caller is likely to tear down its screen or drop references on action 1, so an outcome arriving after it could come too late to be used. I send the outcome first and say so in a comment beside the call. The cost is that an exception thrown by a result callback would keep action 1 from being delivered, but that can only affect a caller that registered one, and I prefer the failure to surface over swallowing it. The opening description of the class and the remark about null info both need to mention the outcome, since they explain what gets reported.

A test should pin down the three cases above through the selection callback: confirmed with an update, not confirmed, and confirmed with null info. In each it should check the boolean, the update passed along, and that the result precedes a single action 1. A fourth case with no result callback set should show only action 1. It still has to be checked that closing the dialog without pressing a button also reaches onSelected; if it does, it falls past the switch and reports false, which is the right answer.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm skipping an update. Confirming logs the ignore, marks the version as
  * ignored through PushHelper, cleans up stored update data and tells the service to skip. Whatever
- * the choice, the listener then receives action 1.
+ * the choice, the listener then receives action 1. Since that does not tell the answers apart, an
+ * optional SkipResultListener hears just before it whether the version was skipped.
  */
 package com.meizu.update.display;
 
@@ -17,12 +18,27 @@
 import com.meizu.update.util.AppUtils;
 
 public class SkipWarningDisplay extends DisplayBase {
+    /** Hears how the skip question was answered. */
+    public interface SkipResultListener {
+        /**
+         * @param info    the update the question was about, may be null
+         * @param skipped true if the user confirmed and the skip was carried out
+         */
+        void onSkipResult(UpdateInfo info, boolean skipped);
+    }
+
     private DisplayListener listener;
+    private SkipResultListener skipResultListener;
 
     public SkipWarningDisplay(Context context, UpdateInfo info, DisplayListener listener, boolean manual) {
         super(context, info);
         setManualMode(manual);
         this.listener = listener;
+    }
+
+    /** Optional; set it before the warning is shown. */
+    public void setSkipResultListener(SkipResultListener skipResultListener) {
+        this.skipResultListener = skipResultListener;
     }
 
     @Override
@@ -34,11 +50,14 @@
         return new DisplayInfo(null, null, message, yes, no, null, new DisplayInfo.SelectedListener() {
             @Override
             public void onSelected(DisplayInfo.SelectedListener.SelectedCode code) {
+                boolean skipped = false;
                 switch (code) {
                     case POSITIVE:
-                        ignoreUpdate();
+                        skipped = ignoreUpdate();
                         break;
                 }
+                // Sent first, so the outcome is already known when action 1 arrives.
+                notifySkipResult(skipped);
                 // Runs after the switch for every selection, including POSITIVE, so the listener
                 // always hears action 1 once the dialog is answered.
                 notifyDismissed();
@@ -47,14 +66,24 @@
         });
     }
 
-    private void ignoreUpdate() {
-        // With null info the whole skip is a no-op, yet notifyDismissed still reports action 1.
+    // Returns whether the skip was carried out.
+    private boolean ignoreUpdate() {
+        // With null info the whole skip is a no-op and counts as not skipped, yet notifyDismissed
+        // still reports action 1.
         if(info!=null){
             UpdateUsageCollector.getInstance(context).update(UpdateUsageCollector.UpdateAction.UpdateAlert_Ignore, info.mVersionName,
                     AppUtils.getAppId(context, context.getPackageName()));
             PushHelper.ignoreVersion(context,info.mVersionName);
             UpdateCleaner.clean(context);
             MzUpdateComponentService.skipUpdate(context);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySkipResult(boolean skipped) {
+        if (skipResultListener != null) {
+            skipResultListener.onSkipResult(info, skipped);
         }
     }
 
